When the stored user details arrive, entries that are null or have a missing or non-positive uid are left out of the cache, but they still count for everything else. One such entry is enough to stop a result from being treated as empty, so the busy indicator is not switched on even though nothing was cached. These entries are also passed along when fresh details are requested from the server. Unusable entries should be ignored consistently: a result made up only of them should behave like an empty one, and only usable entries should be refreshed.

The success callback has two ideas of what a result contains. The loop is strict: it skips null items, turns a missing uid into 0, and puts details into `userInfoCache` only when the uid is above zero. The branch after the loop is loose: it calls `ListUtils.isEmpty` on `localUserInfo` exactly as it was delivered, and hands that same list to `requestUserInfoByType`. What the loop has learned about each entry is lost by the time the branch runs.

Take a result holding one null item and one item whose uid is null. Under the present lines nothing reaches the cache, yet the list has two elements, so `setOnBusy(true)` is not called. Instead `shouldRefreshUserInfo()` is asked, and if it agrees, the request goes out for two entries that identify nobody. The header says the server is asked at most every five minutes, so that useless request probably also uses up the allowance, and a later useful one would have to wait. Under the new lines the same input leaves an empty `usableUserInfo`, the busy indicator goes on, and the throttle is not consulted at all.

A mixed result shows the other half. With uids 42 and 0, the present code caches 42 only but requests a refresh for both. After the change 42 is cached as before, and the request carries just that entry. Whether `requestUserInfoByType` already drops bad entries on its side still has to be checked, but even if it does, the busy decision and the throttle call happen before it gets a say, so filtering there cannot cure the first case.

I therefore want to settle usability once, before anything else happens, and let caching, the busy decision and the refresh all work from the same filtered list. A smaller option is to keep the loop and count how many entries were cached, then test the count. That would fix the indicator but still send the unfiltered list to the server. Collecting entries into a second list inside the caching loop would work too, but it mixes selection with building the details array. A separate `selectUsable` step reads better and leaves the loop with a single job.

The rule itself must not drift. `uidOf` keeps the existing treatment, where a null uid becomes 0, and `selectUsable` accepts only a non-null item with a uid greater than zero. A uid of 1 is accepted, while 0 and negative values are rejected, exactly as the cache does now. The three detail fields, the image size of 100 and the cache key stay the same. The one small difference inside the loop is that an image URL is no longer formatted for an entry that would have been thrown away anyway.

Order matters as well. `selectUsable` preserves the order of the incoming list, so if two entries share a uid the later one still wins in the cache. I do not remove duplicates, because that is a separate question. The incoming list is not modified; the request receives a new list with the same `UserInfo` objects. That should be fine for `requestUserInfoByType`, although it is worth confirming that it does not depend on receiving the original list instance.

The rest of the flow needs nothing. `refreshList(false)` still follows the branch in every case, and the failure callback has no entries to filter. The fragment creates this listener with `new UserInfoQueryListener(this)` and passes it to `UserInfoDaoMgr.queryAllUserInfo`, and that keeps working because neither the constructor nor the callbacks change shape. The comment about an empty result has to speak of usable entries, and the header should say which entries are refreshed, otherwise both would mislead.

A test should pin down three results: an empty list, a list of only unusable entries, and a mixed one. The first two should both switch the busy indicator on and make no request. The mixed one should cache and request only the entry with a positive uid, and should leave the indicator alone. A boundary check with uids 0 and 1 would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * Receives the stored user details requested by firstLoadAllUserInfo, caches them in the fragment,
  * and then queries conversations. It always runs a local query, plus a network one when IM is
- * logged in and the throttle allows it. On success it also asks the server for fresh details at
- * most every five minutes.
+ * logged in and the throttle allows it. On success it also asks the server for fresh details of
+ * the usable entries, those with a positive uid, at most every five minutes. A result without
+ * any usable entry is handled like an empty one.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -13,6 +14,7 @@
 import com.dortefen.ralsavex.utils.LoginInfo;
 import com.dortefen.ralsavex.utils.RequestThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserInfoQueryListener implements IOnQueryUserInfoListener {
@@ -24,26 +26,19 @@
 
     @Override
     public void onQuerySucceed(List<UserInfo> localUserInfo) {
-        long uid;
-        String[] details;
-        for (UserInfo item : localUserInfo) {
-            if (item != null) {
-                details = new String[3];
-                details[0] = item.getNickName();
-                details[1] = ImageUtils.formatImageUrlWithSize(item.getPortrait(), 100);
-                details[2] = item.getReserve1();
-                // Entries with a missing or non-positive uid are not cached.
-                uid = item.getUid() == null ? 0: item.getUid().longValue();
-                if (uid > 0) {
-                    fragment.userInfoCache.put(uid, details);
-                }
-            }
+        List<UserInfo> usableUserInfo = selectUsable(localUserInfo);
+        for (UserInfo item : usableUserInfo) {
+            String[] details = new String[3];
+            details[0] = item.getNickName();
+            details[1] = ImageUtils.formatImageUrlWithSize(item.getPortrait(), 100);
+            details[2] = item.getReserve1();
+            fragment.userInfoCache.put(uidOf(item), details);
         }
-        // An empty result keeps the busy indicator on while the conversation queries run.
-        if (ListUtils.isEmpty(localUserInfo)) {
+        // Without usable entries the busy indicator stays on while the conversation queries run.
+        if (ListUtils.isEmpty(usableUserInfo)) {
             fragment.setOnBusy(true);
         } else if (PrivateMessageListFragment.shouldRefreshUserInfo()) {
-            fragment.requestUserInfoByType(localUserInfo,  UserInfo.class, true);
+            fragment.requestUserInfoByType(usableUserInfo,  UserInfo.class, true);
         }
         fragment.refreshList(false);
         // 即时通讯已经登录，重试查询会话
@@ -57,6 +52,21 @@
         }
     }
 
+    // Entries with a missing or non-positive uid are neither cached nor refreshed.
+    private static List<UserInfo> selectUsable(List<UserInfo> localUserInfo) {
+        List<UserInfo> usable = new ArrayList<UserInfo>();
+        for (UserInfo item : localUserInfo) {
+            if (item != null && uidOf(item) > 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static long uidOf(UserInfo item) {
+        return item.getUid() == null ? 0 : item.getUid().longValue();
+    }
+
     @Override
     public void onQueryFail() {
         fragment.refreshList(false);
